Sending offers to a listing's likers from the advice sheet only finishes cleanly if the sheet stays in the foreground throughout. After a rotation, a reopened offer form no longer tells the sheet that it succeeded. A success that arrives while the app is in the background can leave the form open over offers already sent, inviting a second send. A success response without a count of created offers is dropped in the same way. Every successful send should end exactly once with a confirmation, the messages tab and a closed sheet. Only one offer form should be open at a time.

The offer flow hangs on one anonymous listener. navigateToSendOfferToLikers builds a ProductMakeOfferFragment, assigns callbackListener on that one instance and puts the fragment into childFragmentManager. Everything that follows a successful send lives inside that listener: the toast, the switch to the messages tab, the engagement report and the dismissal.

The first gap is recreation. The form is a child fragment with a tag and a back stack entry, so the child fragment manager brings it back when the sheet is rebuilt. The listener is a plain property set from code, so nothing restores it, and nothing on the sheet's side sets it again. The seller sees the same form after a rotation and sends the offers, yet the sheet never hears about it.

The second gap is timing. If the success arrives while the host is stopped, the listener runs straight through and reaches dismiss() last. An ordinary fragment dismissal refuses to run once state is saved and throws, and the surrounding catch only logs. By then the toast has been shown to nobody and the engagement has been reported, but the sheet and its form are still there. The seller comes back to a form that looks unsent and may send it again.

The third gap is the count. getString("created_offers") throws a JSONException when the key is missing, and the comment beside it says the sheet then stays open with no toast, navigation or tracking. The callback is still onSuccess, though, so the offers have gone out. A missing number is a reason to word the confirmation differently, not to treat the send as if it never happened.

The first two have the same cause: the result is consumed at the moment it arrives, by an object tied to one instance of the sheet. I want to separate receiving the result from acting on it. A small retained view model scoped to the sheet can implement MakeOfferCallbackListener itself, store the success and expose it as a state flow. The sheet then takes the stored success when it is in a position to act. A view model survives a configuration change, so whichever sheet instance is current finds the result there.

The lighter alternative is to keep the anonymous listener and just assign it again after recreation. That covers a send started after the rotation, but a request already running at that moment still holds the old listener, which points at a destroyed sheet. With the retained holder as the listener, the old and the new form report to the same object. Whether the form lets its request outlive its own destruction is up to that fragment and still has to be checked, but the sheet no longer loses the answer if one comes.

I also consider a flag in the saved instance state and reject it. The bundle is written as the host stops, so a success arriving afterwards would usually miss it. The cost of the view model approach is that a stored result does not survive the death of the process. I accept that limit: in that case the form is restored, the listener is attached again, and only the already delivered result is lost.

Acting on the result goes into one function that first checks isAdded and isStateSaved and returns without touching the stored value if the sheet cannot complete its steps. Otherwise it takes the value, which clears it in the same step, and then runs the sequence in its present order: toast, messages tab, engagement, dismiss. Clearing first is what makes it happen once. If one of the steps throws, the catch still logs it, and no later resume repeats the navigation or the tracking.

That function has two triggers. The flow collection beside the list and error flows gives an immediate reaction in the foreground, so the ordinary case feels the same as today. onResume covers a success that was stored while the sheet was stopped. collectFlowsSafely probably pauses with the lifecycle and would deliver it anyway, but I would rather not depend on that. When both fire, the second finds nothing stored and returns.

With {"created_offers": 5} in the foreground, the present code shows "Tebrikler! 5 kişiye teklifiniz başarı ile gönderildi", switches tab, reports the engagement and dismisses. The new code does the same with the same text. With an empty object {}, the present code throws at getString, logs, and leaves the form standing. The new code stores a success with no count, shows "Tebrikler! Teklifiniz başarı ile gönderildi" and completes the remaining steps.

An explicit null deserves care, because getString turns it into the word null and the toast today would read "Tebrikler! null kişiye". isNull on the JSON object is true both for a missing key and for an explicit null, so both get the wording without a number. Any other value is still converted to text and shown as before, including "0".

The button also needs a guard. Each tap on the offer action currently adds another form to the same container, so two quick taps can stack two forms and open the way to sending twice. The tag already identifies the form, so looking it up before creating a new one is enough. I move the tag into a constant with the same value, because the guard, the transaction and the reattachment after recreation must all agree on it.

Reattachment belongs at the start of initialize, where the child fragment manager has already been restored. If there is no form it does nothing. The manager that shows in-app messages calls newInstance with the item and the message id, and that signature and the arguments stay as they are. The enum key used for the fragment result is untouched too. If the seller closes the sheet before the answer arrives, the holder has no sheet left to act for it; today that path hits requireActivity() on a detached fragment and most likely ends in the log, so nothing useful is lost.

Tests should pin down the holder first: a numeric count is kept as text, a missing key and an explicit null both give no count, and taking the value twice yields it once. On the sheet, a fragment test should recreate the host with the form open, deliver a success and expect one engagement and a closed sheet. A second should deliver the success while the host is stopped and expect nothing until it resumes. A third should trigger the action twice and expect a single form in the container.

@@ -5,7 +5,8 @@
  * then collects the view model's list and error flows. Taps open the product page or the price
  * update screen, or embed an offer fragment inside the sheet, and each path reports an engagement
  * type through the view model. Every dismissal stores the current time as the last in-app message
- * fetch time.
+ * fetch time. A successful offer send is kept in a view model of its own until the sheet is able to
+ * finish the flow, so it is neither lost nor handled twice when the sheet is recreated or stopped.
  */
 package com.fenradex.controller.inAppMessage.presentation.listingAdvices
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenradex.MainActivity
@@ -37,6 +39,9 @@
 import com.fenradex.util.extension.setFragmentResult
 import com.fenradex.util.extension.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -46,12 +51,20 @@
 
     internal val viewModel by viewModels<InAppMessageListingAdvicesViewModel>()
     /**
+     * Listener of the offer form. It outlives a recreated sheet, so the form never reports to a
+     * destroyed instance.
+     */
+    private val offerSuccessViewModel by viewModels<OfferSuccessViewModel>()
+    /**
      * Assigned only in setupRecyclerView; any submitList call before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: InAppMessageListingAdvicesAdapter
 
     companion object {
+        // Identifies the offer form in childFragmentManager, also after the sheet is recreated.
+        private const val OFFER_FORM_TAG = "ProductMakeOfferFragment"
+
         @JvmStatic
         fun newInstance(item: InAppMessageListResponse.InAppMessageItem.ListingAdvicesItem, inAppMessageId: Long): InAppMessageListingAdvicesBottomSheet {
             return InAppMessageListingAdvicesBottomSheet().apply {
@@ -73,6 +86,43 @@
         ShowMessagesTab
     }
 
+    /**
+     * A successful offer send that the sheet still has to finish. createdOffers is null when the
+     * response carries no count.
+     */
+    internal data class OfferSuccess(val createdOffers: String?)
+
+    /**
+     * Receives the success callback of the offer form and holds the result until the sheet takes
+     * it. It keeps no reference to the sheet, so a result that arrives while the sheet is being
+     * recreated is picked up by the next instance.
+     */
+    internal class OfferSuccessViewModel : ViewModel(), ProductMakeOfferFragment.MakeOfferCallbackListener {
+
+        private val _pendingSuccess = MutableStateFlow<OfferSuccess?>(null)
+        val pendingSuccess: StateFlow<OfferSuccess?> = _pendingSuccess.asStateFlow()
+
+        override fun onSuccess(response: JSONObject) {
+            // isNull covers both a missing key and an explicit null. The offers are sent in either
+            // case, so only the count is left out.
+            val createdOffers = if (response.isNull("created_offers")) {
+                null
+            } else {
+                response.optString("created_offers")
+            }
+            _pendingSuccess.value = OfferSuccess(createdOffers)
+        }
+
+        /**
+         * Returns the waiting result and clears it, so that each send is finished only once.
+         */
+        fun takePendingSuccess(): OfferSuccess? {
+            val success = _pendingSuccess.value
+            _pendingSuccess.value = null
+            return success
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,7 +151,14 @@
         initialize()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a send that succeeded while the sheet was stopped and could not be dismissed.
+        finishPendingOfferSuccess()
+    }
+
     private fun initialize() {
+        reattachOfferCallback()
         setupCloseButton()
         // The order matters: collectFlows submits to the adapter, so setupRecyclerView must run
         // first.
@@ -121,6 +178,58 @@
             launch {
                 viewModel.errorEvent.collect { message -> showToast(message) }
             }
+            launch {
+                offerSuccessViewModel.pendingSuccess.collect { finishPendingOfferSuccess() }
+            }
+        }
+    }
+
+    private fun findOfferForm(): ProductMakeOfferFragment? {
+        return childFragmentManager.findFragmentByTag(OFFER_FORM_TAG) as? ProductMakeOfferFragment
+    }
+
+    private fun reattachOfferCallback() {
+        // A form restored by childFragmentManager comes back without its listener.
+        findOfferForm()?.callbackListener = offerSuccessViewModel
+    }
+
+    private fun finishPendingOfferSuccess() {
+        // dismiss is not allowed once the state is saved. The result is left in place then, and
+        // onResume tries again.
+        if (!isAdded || isStateSaved) return
+        val success = offerSuccessViewModel.takePendingSuccess() ?: return
+
+        try {
+            showToast(getOfferSuccessMessage(success))
+            openMessagesTab()
+            // The engagement is tracked only after navigation succeeds, and dismiss comes last
+            // because the steps above still need the fragment attached.
+            viewModel.trackEngagement(InAppMessageEngagementType.SEND_OFFERS_TO_ALL_LIKERS)
+            dismiss()
+        } catch (e: Exception) {
+            FenradexLogger.capture(e)
+        }
+    }
+
+    private fun getOfferSuccessMessage(success: OfferSuccess): String {
+        return if (success.createdOffers == null) {
+            "Tebrikler! Teklifiniz başarı ile gönderildi"
+        } else {
+            "Tebrikler! ${success.createdOffers} kişiye teklifiniz başarı ile gönderildi"
+        }
+    }
+
+    private fun openMessagesTab() {
+        val activity = requireActivity()
+        // Inside MainActivity the tab switch is requested through the fragment result; from any
+        // other activity a new MainActivity is started with isMessagesTabActive set.
+        if (activity is MainActivity) {
+            setFragmentResult(FragmentResultKeys.ShowMessagesTab)
+        } else {
+            Intent(activity, MainActivity::class.java).apply {
+                putExtra("isMessagesTabActive", true)
+                activity.startActivity(this)
+            }
         }
     }
 
@@ -175,6 +284,9 @@
     }
 
     private fun navigateToSendOfferToLikers(item: InAppMessageListResponse.AppMessageListingAdvicesItem) {
+        // A repeated tap must not stack a second form, from which the offers could be sent again.
+        if (findOfferForm() != null) return
+
         // The ids are sent as strings, and the MULTIPLE type targets every liker rather than a
         // single buyer.
         val productMakeOfferFragment = ProductMakeOfferFragment.newInstance(
@@ -184,40 +296,13 @@
             offerType = ProductMakeOfferFragment.OfferTypes.MULTIPLE,
         )
 
-        productMakeOfferFragment.callbackListener = object : ProductMakeOfferFragment.MakeOfferCallbackListener {
-            override fun onSuccess(response: JSONObject) {
-                try {
-                    // If "created_offers" is missing, getString throws a JSONException. The catch
-                    // logs it, so no toast, navigation, tracking or dismissal happens and the
-                    // sheet stays open.
-                    val createdOffers = response.getString("created_offers")
-                    showToast("Tebrikler! $createdOffers kişiye teklifiniz başarı ile gönderildi")
-                    val activity = requireActivity()
-                    // Inside MainActivity the tab switch is requested through the fragment result;
-                    // from any other activity a new MainActivity is started with
-                    // isMessagesTabActive set.
-                    if (activity is MainActivity) {
-                        setFragmentResult(FragmentResultKeys.ShowMessagesTab)
-                    } else {
-                        Intent(activity, MainActivity::class.java).apply {
-                            putExtra("isMessagesTabActive", true)
-                            activity.startActivity(this)
-                        }
-                    }
-                    // The engagement is tracked only after navigation succeeds, and dismiss comes
-                    // last because the steps above still need the fragment attached.
-                    viewModel.trackEngagement(InAppMessageEngagementType.SEND_OFFERS_TO_ALL_LIKERS)
-                    dismiss()
-                } catch (e: Exception) {
-                    FenradexLogger.capture(e)
-                }
-            }
-        }
+        // The result goes to the retained view model, and finishPendingOfferSuccess acts on it.
+        productMakeOfferFragment.callbackListener = offerSuccessViewModel
 
         childFragmentManager.beginTransaction().apply {
             // The offer fragment is stacked inside the sheet's own container, and the back stack
             // entry lets Back pop it without closing the sheet.
-            add(R.id.offerFragmentContainer, productMakeOfferFragment, "ProductMakeOfferFragment")
+            add(R.id.offerFragmentContainer, productMakeOfferFragment, OFFER_FORM_TAG)
             addToBackStack(null)
             // The commit is allowed after the state is saved, but the transaction is then lost if
             // the state is restored.
